On the customer detail view, input, number, phone and textarea entries show whatever the stored value's own text form is. When the value is a floating-point number this reads badly: twelve million appears as 1.2E7, and a round 85000 appears as 85000.0. People reading the record should see ordinary digits. Please show Double, Float and BigDecimal values for these entries without an exponent, and drop meaningless trailing zeros from Double and Float values. A BigDecimal should keep its own decimal places, and text such as a phone number with leading zeros must stay exactly as stored.

The branch that serves INPUT, NUMBER, PHONE and TEXTAREA entries reads the property by id through MethodUtils.getObjectValue and puts the result of toString() straight into the value view. That is right for a String, but nothing in the branch guarantees a String. The type on the entry describes how the field is configured, while the object that comes back is whatever the customer holds. For NUMBER entries in particular that is probably a numeric type at least some of the time, though the exact property types still have to be checked.

The cause is the text form Java gives to floating-point values. Double.toString always writes at least one digit after the point and switches to an exponent from ten million upwards and below one thousandth. So a Double of 12000000 is shown today as 1.2E7, a Double of 85000 as 85000.0, and a Double of 0.0005 as 5.0E-4. None of these is wrong as a number, but on a read-only detail row they look like faults, and the first is easy to misread.

I want the decision to rest on the runtime type of the value, not on the entry's type code. Testing for NUMBER alone would leave an INPUT entry backed by a Double with the same defect. Parsing everything that looks numeric would be worse, because a phone number stored as the String 01012345678 would lose its leading zero. Looking at the object itself avoids both: a String is never touched, and a Double is written properly whichever of the four types leads to it.

For the conversion I go through BigDecimal, built from the value's toString() and not from the double directly. Building it from the double 0.1 would expose the long binary expansion, whereas the text gives exactly 0.1. Stripping trailing zeros and then calling toPlainString turns 1.2E7 into 12000000, 85000.0 into 85000 and 5.0E-4 into 0.0005, while 1.25 stays 1.25. The toPlainString call is essential, since stripping zeros from 85000.0 leaves a negative scale that the ordinary toString would print with an exponent. A DecimalFormat pattern would also work, but it needs a fixed cap on decimal places and brings in locale-dependent separators.

A few values need separate care. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, which the surrounding catch would swallow, leaving the row without the text it shows today; they keep their toString() form instead. Zero returns a plain 0 directly, because older platform versions of stripTrailingZeros leave 0.0 as it is. That also makes negative zero read as 0, which is what a reader expects.

A BigDecimal gets gentler treatment. Its scale may be deliberate, as with an amount of 12.50, so I only rule out the exponent and keep the decimal places: 12.50 stays 12.50, and a value held as 1E+3 becomes 1000. Integer, Long and every other type fall through to toString() and read as they do now. A null value matches none of the instanceof checks, so the final toString() still throws inside the same try block and is printed by the same catch, with the value view left unchanged.

Nothing changes for callers. DetailConfigCustomerXCCYCActivity constructs the view and calls setCustomerData with the customer, and both signatures stay as they are; only the text in affected rows differs. The choice and date types keep their own handling, because this need concerns values read by id as text. The class comment should mention the plain-digit rule, since it already describes how each type's value is read.

A test should pin down the rendered text for a Double of 12000000, 85000, 0.0005 and 0, a Float with a whole value, a BigDecimal of 12.50 and one held as 1E+3, and a String with leading zeros. It should also cover NaN and a null value, as those are the two cases where a careless conversion would quietly alter what the row does.

@@ -4,7 +4,9 @@
  * to setCustomerData stores the customer and rebuilds both containers from scratch. Each entry's
  * type decides whether its row is skipped and which key reads its value: choice types read by
  * qnamev, date and text types by id, both through MethodUtils.getObjectValue. The entry whose
- * qnamev equals the config's list qnamev is drawn with the title layout.
+ * qnamev equals the config's list qnamev is drawn with the title layout. Text types may hold a
+ * number: Double, Float and BigDecimal values are then shown in plain digits, without an
+ * exponent.
  */
 package com.taltalia.registform.config.widget;
 
@@ -21,6 +23,7 @@
 import com.zf.qqcy.dataService.customer.api.v1.dto.xccyc.DlbmDto;
 import com.zf.qqcy.dataService.customer.api.v1.dto.xccyc.XccycConfigDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +118,33 @@
         layout.addView(viewItem);
     }
 
+    /**
+     * Returns the text shown for a value read by id. Double and Float values are written in plain
+     * digits, without an exponent and without trailing zeros after the decimal point. A BigDecimal
+     * keeps its own decimal places but never uses an exponent. Every other value is shown as its
+     * toString() gives it, so a String keeps its leading zeros.
+     */
+    private String toDisplayText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these, so they keep their own text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Zero is handled apart because stripTrailingZeros leaves "0.0" as it is on older
+            // platform versions.
+            if (number == 0) {
+                return "0";
+            }
+            // Built from the text and not from the double, so that 0.1 stays 0.1.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     //赋值
     private void assignmentToValueView(View viewItem, DlbmDto config) {
         if (customerDto != null) {
@@ -138,7 +168,10 @@
                 }
             } else if (config.getType().equals(INPUT) || config.getType().equals(NUMBER) || config.getType().equals(PHONE)|| config.getType().equals(TEXTAREA)) {
                 try {
-                    tvFieldValue.setText(MethodUtils.getObjectValue(customerDto, config.getId()).toString());
+                    // The value may be a number as well as a String, whatever the entry's type
+                    // says; a null value ends in the catch block.
+                    Object value = MethodUtils.getObjectValue(customerDto, config.getId());
+                    tvFieldValue.setText(toDisplayText(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
